The home tab that shows a web page is meant to act on its page's requests to go back and to open a route only while that tab is on screen. Today this depends only on the fragment being resumed. If the home page switches tabs by hiding and showing fragments, a hidden web tab stays resumed. It keeps answering those requests and keeps its page running. With two web tabs, one request to open a route opens it twice, and a go-back request also rewinds the hidden tab's page. Only the tab the user actually sees should react, and only that tab should keep its page running.

Right now the fragment ties everything that should happen only "while the tab is shown" to the resume/pause lifecycle. In onResume it registers with the default EventBus, resumes the WebViewManager and sets the back button's visibility from canGoBack(). In onPause it unregisters and pauses the manager. The subscribers onGoBack and onRouter therefore fire whenever the fragment is resumed, whatever else is true.

The class comment says these requests are carried out while the tab is shown. Being resumed and being shown are not the same thing for a fragment. A container that switches tabs with show and hide transactions leaves every tab fragment in the resumed state. Only the hidden flag changes, and Fragment reports that through onHiddenChanged and isHidden(). The home page builds each web tab through the router with an "id" and a "tabName", so the home page is probably the container. A bottom-tab home page very likely uses show/hide, because that keeps each tab's state and its web page alive between switches. Under that scheme every web tab that has been created stays resumed, and each one is registered with EventBus at the same time.

Take two web tabs, A and B. The user is on A, and B was shown earlier and then hidden. Both are resumed, so both are subscribed. Suppose the page in A asks through the JS bridge to open a route, which probably reaches the fragment as a RouterEvent. onRouter runs in A and again in B, so SchemeManager.openWebView is called twice with the same page info and two screens open. A WebGobackEvent from A's page has a similar effect. A steps back in its own history, and B runs ivBackClick too. If B has history, B's invisible page goes back one step, and the user finds B changed on returning to it. Even with a single web tab the hidden one still reacts. When the user is on a native tab, a go-back or route event posted from anywhere in the app is handled by a page nobody is looking at. The hidden page also keeps running because the manager is never paused on hide.

What I want is one notion of "shown": resumed and not hidden. Registration, the manager's resume and pause, and the back-button refresh should follow that notion, and not resume/pause alone. There are three transitions to watch. onResume while not hidden means the tab becomes shown. onPause means it stops being shown, whether or not it was hidden. onHiddenChanged(true) also means it stops being shown. onHiddenChanged(false) means it becomes shown, but only if the fragment is already resumed. A show transaction can arrive before the fragment reaches resumed, and in that case onResume takes care of it.

Because two different callbacks can each start or stop the tab, I keep a small flag, mTabShown, and put the work into a pair of private methods, onTabShown and onTabHidden. Each one returns early when the flag already has the target value. This matters for correctness and not just tidiness. EventBus.register throws if the subscriber is already registered. Calling it from both onResume and onHiddenChanged without a guard could register twice, for example if a show transaction and a resume happen close together. unregister on a subscriber that is not registered only logs a warning, but it is still wrong to call it. The flag means each transition runs exactly once. As a second safeguard I also check EventBus.getDefault().isRegistered(this) before registering, since a base class could in principle register the fragment itself.

I considered leaving registration where it is and adding an early return in onGoBack and onRouter when isHidden() is true. That would stop the double route. But the hidden page would still run, and the manager would never be paused on hide, which the class comment's promise also covers. Registration is really the fragment's statement that it handles events, so it should follow visibility. It should not be subscribed and then filter events out. Keeping the handlers unchanged also keeps ivBackClick as the single place that acts on a go-back request. The generated view binding calls ivBackClick for the on-screen button, and that path does not go through EventBus, so it is not affected.

I also considered setUserVisibleHint, which older ViewPager-based containers use. It is deprecated, and the lazy base class probably already deals with it for its own lazy loading. A ViewPager that only resumes the current page already gets correct behaviour from onResume/onPause. The show/hide case is the one that slips through, and onHiddenChanged is the standard callback for it. I call super.onHiddenChanged first so that whatever the base class does there still happens.

The back-button refresh moves from onResume into onTabShown, with the same expression: VISIBLE when the WebView exists and canGoBack(), GONE otherwise. A tab that comes back from hidden now gets its button corrected as well. Previously that only happened on a real resume. While hidden, a page cannot navigate from user input, so refreshing on show is enough. ivBackClick and its visibility logic stay as they are.

Now the edge cases. A tab that is added and hidden in the same transaction gets onResume with isHidden() true. It neither registers nor resumes the manager, and it stays idle until onHiddenChanged(false), which registers it and resumes the manager. If the home page goes to the background while a web tab is shown, onPause runs onTabHidden. On return, onResume with isHidden() false runs onTabShown. The background case therefore behaves exactly as today. If the page goes to the background while a web tab is hidden, onPause finds the flag already false and does nothing, and onResume then finds the tab hidden and does nothing either. Without the flag, that tab would have been paused for nothing.

The view can be destroyed and recreated while the fragment lives, for example when it is detached. onPause always comes before onDestroyView, so the flag is false when mWebViewManager is set to null. The next show starts cleanly with the new manager. onTabShown still checks mWebViewManager for null before touching it or mIvBack, just as onResume did, so a transition before initView has run cannot fail. onHiddenChanged can also arrive while the fragment is not resumed; the isResumed() check turns that into a no-op for showing, and hiding only acts if the flag is set.

Callers see no change in names or signatures. ivBackClick, onGoBack and onRouter keep their signatures, and onHiddenChanged is an ordinary Fragment override. The home page still builds the fragment the same way. The only visible difference is that a hidden web tab no longer reacts to go-back or route requests and no longer has its page resumed. That is exactly what the class comment already claims, and I will sharpen its wording so it says plainly that "shown" means resumed and not hidden.

A test should put two of these fragments in one container with show/hide, show the first and hide the second, and then post one RouterEvent. SchemeManager should receive exactly one openWebView call; today it receives two. After posting a WebGobackEvent, only the visible fragment's WebView should go back. Swapping the two with a hide/show transaction should move the registration over, so that isRegistered is false for the newly hidden fragment and true for the newly shown one. Moving the host activity through pause and resume with a hidden web tab should leave that tab unregistered and should not register it twice. That last case is the one that would pause the hidden tab for nothing without the flag.

@@ -33,8 +33,10 @@
 /**
  * Web page shown as a home tab (moduleType 1 of the server tab list). The page address is the url
  * the tab list gives for the tab "id"; the page talks to the app through the JS bridge that
- * {@link WebViewManager} installs; while the tab is shown it carries out the page's requests to go
- * back and to open a route. The back button steps back in the page's own history.
+ * {@link WebViewManager} installs. Only while the tab is shown, that is resumed and not hidden by the
+ * tab container, does it carry out the page's requests to go back and to open a route and keep the
+ * page running; a hidden tab neither answers those requests nor runs its page, even though the
+ * container may leave it resumed. The back button steps back in the page's own history.
  */
 public class H5Fragment extends BaseLazyFragment {
 
@@ -48,6 +50,11 @@
     private MainViewModel vm;
 
     private String id;
+
+    /**
+     * Whether the tab is on screen (resumed and not hidden), and so subscribed to the page's events.
+     */
+    private boolean mTabShown;
 
     @Override
     public int getLayoutId() {
@@ -129,7 +136,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        if (!isHidden()) {
+            onTabShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onTabHidden();
+    }
+
+    /**
+     * A container that switches tabs by hiding and showing fragments leaves the hidden ones resumed,
+     * so hiding must stop the tab just as pausing does, and showing a resumed tab must start it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onTabHidden();
+        } else if (isResumed()) {
+            onTabShown();
+        }
+    }
+
+    /**
+     * The tab comes on screen: it starts handling the page's events, resumes the page and shows the
+     * back button when the page has history. Runs once per showing.
+     */
+    private void onTabShown() {
+        if (mTabShown) {
+            return;
+        }
+        mTabShown = true;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         if (mWebViewManager != null) {
             mWebViewManager.onResume();
             WebView webView = mWebViewManager.getWebView();
@@ -137,10 +180,18 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
+    /**
+     * The tab leaves the screen, by being paused or hidden: it stops handling the page's events and
+     * pauses the page. Runs once per hiding.
+     */
+    private void onTabHidden() {
+        if (!mTabShown) {
+            return;
+        }
+        mTabShown = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (mWebViewManager != null) {
             mWebViewManager.onPause();
         }
